In the daily and month-wise metal stock summaries, a stock row with no voucher movement yields a record that has Opening, Outward and Closing but no Inward group, so that column has nothing to show and the row's own inward figures are lost. Also, when the requested daily range has no stock rows at all, the zero-valued days are returned but subKeys comes back empty, so nothing describes their inner figures. Every record should carry all four groups, and subKeys should cover the zero-valued days too. Reports for rows with voucher movement must stay as they are.

I start with how a stock row becomes a record. Both row builders put the Opening group into finalRecordsMap, then test whether itemlist is empty, and only afterwards put Outward and Closing. The Inward group is put inside that test, between the two loops that add voucher columns. So three of the groups are unconditional and the fourth depends on whether a movement lookup returned anything.

That dependency looks accidental. The comment beside the put explains only its position: Inward comes after the inward voucher columns and the outward voucher columns come before Outward, so that the key order lines up with mainKeys. Nothing there says that Inward should vanish when there are no vouchers. The inwardMap variable is already filled at that point from the stock row itself, just as outwardMap is, and it is simply never attached.

A concrete case: take a stock row with inwardpcs 5 and outwardpcs 0 whose itemlist is empty. Under the present lines finalRecordsMap ends up with the keys Opening, Outward and Closing, and the 5 is nowhere in the record. Under the new lines the keys are Opening, Inward, Outward and Closing, with Inward holding inwardpcs 5. If the row's inward figures are all zero, which is probably the more common quiet day, the record still differs: today the group is absent, afterwards it is present with zeros.

Whether a consumer shows a blank, an undefined value or an error for the absent group depends on code I would have to check. mainKeys most likely lists Inward for every report regardless of movement, and in that case the heading promises a group that some records do not have. Either way the service is better off returning a uniform record than asking each consumer to compensate.

The second gap is in the branch for a range with no stock rows. It builds a zero-valued tmpMap for each day, appends it to list and asks addMissingDatesInDataList for a filler record. These rows do not pass through the row builders, and those are what put keys into subColumns. The filler call takes list, finalRecordsList, an index, a date and a flag; it never receives subColumns, so it cannot contribute there. The set therefore stays empty while the data contains figures such as outwardgrosswt and outwardUnitInFine.

The remedy there is to add tmpMap's key set to subColumns as the row is appended. The rows are identical from day to day and the set ignores duplicates, so a range of three days gives the same subKeys as a range of one. For a single empty day, subKeys currently comes back with no entries; afterwards it holds the names that tmpMap was given, outwardnetwt among them. I prefer this to a second hard-coded list of names, because a figure added to tmpMap later is then announced without anyone having to remember another place.

For the Inward group, the smallest remedy would be an else branch that puts inwardMap when itemlist is empty. I do not like it, because it leaves the put written twice in each of two builders, four copies in all, and the fault exists precisely because this assembly is buried inside a conditional. The condition really guards one thing only, the call to getVoucherMasterAddedInResponce, and that is all I want to keep under it.

With finalList starting as an empty list, everything after the lookup can run unconditionally. Loops over an empty list add no columns, Inward is put in its proper place, and the rest follows. Apart from the totalMap merge in the first loop and the null-key check in the month-wise outward loop, the two loops per builder differ only in the transaction type, the column prefix and the set that collects the names, so I move them into one private helper, addVoucherColumns, called once for type 1 and once for type 2. Both reports then share a single version of the rule instead of near copies that can drift apart again.

Ordering needs care. The helper runs for inward rows before Inward is put and for outward rows before Outward is put, so a record with a purchase and a sale voucher still reads Opening, the inward voucher column, Inward, the outward voucher column, Outward, Closing. The keys of inward rows still reach subColumns before those of outward rows. When two rows share a voucherMaster the later one still replaces the earlier one under the same column name; whether that is desirable is a separate question, and I leave it alone and keep the remark about it next to the helper.

The present loops read transactionType once per entry of a row, although the answer cannot change between entries. The helper reads it once per row. That raises one subtle point: an empty row map currently gives the inner loop nothing to visit, so the cast never happens, whereas a single read up front would unbox null and throw. The helper skips an empty map first, so that case still passes through harmlessly. A non-empty row lacking transactionType, or carrying something other than a Byte, still fails at the cast as it does now.

There is one small disagreement between the copies to settle. The month-wise outward loop ignores a null key, while the other three loops would pass it on to subColumns. These keys are probably always result column names, so the case should never arise, but a shared helper has to pick one behaviour. I keep the guard, since a null inner column name is of no use to anybody, and for any row with real names the outcome is the same in all four situations.

The merged totalMap has to keep its meaning as well. It gathers every entry of every voucher row, whatever the transaction type, with later rows overwriting equal keys. The first loop does this key by key today; a putAll per row gives the same content in the same order. I keep it in the builders instead of the helper, because the helper sees only one direction per call and would otherwise merge in a different order, or merge twice.

A few comments deserve attention too. The overview and the descriptions of both builders should state that all four groups are always set, because that is the guarantee this change introduces and the next reader ought not to have to derive it from the control flow. The explanation of voucher column names moves along with the code it describes.

Tests should pin down three things for each report where they apply. A stock row with an empty movement list must give a record whose groups appear in the order Opening, Inward, Outward, Closing, with Inward equal to the row's own inward figures. A row with one inward and one outward voucher must give exactly the keys and order it gives today, including the column names Inward and Outward followed by the voucherMaster value. And a daily request whose stock lookup returns nothing must give a subKeys set matching the inner keys of the zero-valued records; a range of two or more days there also confirms that repetition adds nothing.

@@ -3,8 +3,9 @@
  * summary with one record for each calendar day from fromDate to toDate, and a month-wise summary
  * with one record per returned row. Both entry points read the same request parameters, fetch
  * stock rows, then hand each row to a private builder. That builder groups the row's keys into
- * Opening, Inward, Outward and Closing and adds one column per voucher found through
- * VoucherTypeService. The builders fill caller-owned sets of column names as they go, so the
+ * Opening, Inward, Outward and Closing, all four present even when the row has no voucher
+ * movement, and adds one column per voucher found through VoucherTypeService. The builders fill
+ * caller-owned sets of column names as they go, so the
  * column lists returned in mainKeys and subKeys are complete only after every row is processed.
  * Days with no stock row in the daily report are made up by carrying the neighbouring row's
  * balance forward with zero movement.
@@ -193,6 +194,9 @@
 					tmpMap.put("outwardnetwt", 0);
 					tmpMap.put("outwardUnitInFine", 0);
 					list.add(tmpMap);
+					// These rows never pass through getListData, so their keys are collected here;
+					// otherwise subKeys would be empty although the records hold figures.
+					subColumns.addAll(tmpMap.keySet());
 					addMissingDatesInDataList(list, finalRecordsList, list.size(), finalDate1, true);
 				}
 			}
@@ -335,7 +339,9 @@
 	 * Turns one stock row into a day record. Movement details are fetched for that single day,
 	 * with fromDateTmp as both bounds, using the row's itemType and docMonth. The row's own keys
 	 * are sorted into groups by substring, and a key containing several group words lands in each
-	 * of them. Every key seen, from the row and from inward or outward voucher rows, goes into
+	 * of them. All four groups are always set on the record, so Inward keeps the row's own figures
+	 * when the day has no voucher movement.
+	 * Every key seen, from the row and from inward or outward voucher rows, goes into
 	 * subColumns. The record is appended to finalRecordsList and a merged map of voucher values to
 	 * totalList.
 	 */
@@ -380,47 +386,21 @@
 		}
 
 		finalRecordsMap.put("Opening", openingMap);
+		// Without movement finalList stays empty: no voucher columns are added, but Inward is still
+		// set below, just like Outward and Closing.
 		if (!itemlist.isEmpty()) {
-
-			// Each voucher row becomes its own column holding the whole row map: transactionType 1
-			// yields "Inward <voucherMaster>" and 2 yields "Outward <voucherMaster>".
-			// transactionType must be a Byte for the cast. Two rows with the same voucherMaster
-			// share a key and the later one wins. totalMap merges all voucher rows key by key, so
-			// a later row overwrites an equal key from an earlier one.
 			finalList = voucherMaster.getVoucherMasterAddedInResponce(itemlist);
-			for (Map<String, Object> map : finalList) {
-				for (Map.Entry<String, Object> entry : map.entrySet()) {
-					String key = entry.getKey();
-					Object value = entry.getValue();
-					totalMap.put(key, value);
-					byte transactiontype = (Byte) map.get("transactionType");
-					if (transactiontype == 1) {
-						if (map.containsKey("voucherMaster")) {
-							finalRecordsMap.put("Inward " + map.get("voucherMaster").toString(), map);
-							mainColumnsInward.add("Inward " + map.get("voucherMaster").toString());
-						}
-						subColumns.add(key);
-					}
-				}
-			}
-			// Putting Inward after the inward voucher columns, and the outward voucher columns
-			// before Outward, keeps each record's key order aligned with mainKeys.
-			finalRecordsMap.put("Inward", inwardMap);
-
-			for (Map<String, Object> map : finalList) {
-				for (Map.Entry<String, Object> entry : map.entrySet()) {
-					String key = entry.getKey();
-					byte transactiontype = (Byte) map.get("transactionType");
-					if (transactiontype == 2) {
-						if (map.containsKey("voucherMaster")) {
-							finalRecordsMap.put("Outward " + map.get("voucherMaster").toString(), map);
-							mainColumnsOutward.add("Outward " + map.get("voucherMaster").toString());
-						}
-						subColumns.add(key);
-					}
-				}
-			}
-		}
+		}
+		// totalMap merges all voucher rows key by key, so a later row overwrites an equal key from
+		// an earlier one.
+		for (Map<String, Object> map : finalList) {
+			totalMap.putAll(map);
+		}
+		// Putting Inward after the inward voucher columns, and the outward voucher columns before
+		// Outward, keeps each record's key order aligned with mainKeys.
+		addVoucherColumns(finalList, 1, "Inward ", finalRecordsMap, mainColumnsInward, subColumns);
+		finalRecordsMap.put("Inward", inwardMap);
+		addVoucherColumns(finalList, 2, "Outward ", finalRecordsMap, mainColumnsOutward, subColumns);
 
 		finalRecordsMap.put("Outward", outwardMap);
 		finalRecordsMap.put("Closing", closingMap);
@@ -437,6 +417,39 @@
 		recordsMap.putAll(finalRecordsMap);
 		finalRecordsList.add(recordsMap);
 		totalList.add(totalMap);
+	}
+
+	/**
+	 * Adds the voucher columns of one direction to a record. Each voucher row whose
+	 * transactionType matches becomes its own column holding the whole row map, named by
+	 * columnPrefix followed by the row's voucherMaster: type 1 is used for inward and 2 for
+	 * outward. Two rows with the same voucherMaster share a key and the later one wins. The column
+	 * names go into mainColumnsForType and the keys of the matching rows into subColumns.
+	 */
+	private void addVoucherColumns(List<Map<String, Object>> finalList, int transactionType, String columnPrefix,
+			Map<String, Object> finalRecordsMap, Set<String> mainColumnsForType, Set<String> subColumns) {
+
+		for (Map<String, Object> map : finalList) {
+			// An empty row has no transactionType to read and contributes nothing.
+			if (map.isEmpty()) {
+				continue;
+			}
+			// transactionType must be a Byte for the cast.
+			byte rowTransactionType = (Byte) map.get("transactionType");
+			if (rowTransactionType != transactionType) {
+				continue;
+			}
+			if (map.containsKey("voucherMaster")) {
+				String columnName = columnPrefix + map.get("voucherMaster").toString();
+				finalRecordsMap.put(columnName, map);
+				mainColumnsForType.add(columnName);
+			}
+			for (String key : map.keySet()) {
+				if (key != null) {
+					subColumns.add(key);
+				}
+			}
+		}
 	}
 
 	/*
@@ -555,7 +568,8 @@
 	}
 
 	/**
-	 * Uses the same grouping and voucher column logic as getListData. The movement lookup instead
+	 * Uses the same grouping and voucher column logic as getListData, so a month without voucher
+	 * movement also carries all four groups. The movement lookup instead
 	 * spans fromDateTmp to toDateTmpforDayWise, and the record is labelled by month and year
 	 * rather than by date and weekday.
 	 */
@@ -600,41 +614,15 @@
 
 		finalRecordsMap.put("Opening", openingMap);
 		if (!itemlist.isEmpty()) {
-
 			finalList = voucherMaster.getVoucherMasterAddedInResponce(itemlist);
-			for (Map<String, Object> map : finalList) {
-				for (Map.Entry<String, Object> entry : map.entrySet()) {
-					String key = entry.getKey();
-					Object value = entry.getValue();
-					totalMap.put(key, value);
-					byte transactiontype = (Byte) map.get("transactionType");
-					if (transactiontype == 1) {
-						if (map.containsKey("voucherMaster")) {
-							finalRecordsMap.put("Inward " + map.get("voucherMaster").toString(), map);
-							mainColumnsInward.add("Inward " + map.get("voucherMaster").toString());
-						}
-						subColumns.add(key);
-					}
-				}
-			}
-			finalRecordsMap.put("Inward", inwardMap);
-
-			for (Map<String, Object> map : finalList) {
-				for (Map.Entry<String, Object> entry : map.entrySet()) {
-					String key = entry.getKey();
-					if (key != null) {
-						byte transactiontype = (Byte) map.get("transactionType");
-						if (transactiontype == 2) {
-							if (map.containsKey("voucherMaster")) {
-								finalRecordsMap.put("Outward " + map.get("voucherMaster").toString(), map);
-								mainColumnsOutward.add("Outward " + map.get("voucherMaster").toString());
-							}
-							subColumns.add(key);
-						}
-					}
-				}
-			}
-		}
+		}
+		for (Map<String, Object> map : finalList) {
+			totalMap.putAll(map);
+		}
+		// Inward is set whether or not the month has voucher movement.
+		addVoucherColumns(finalList, 1, "Inward ", finalRecordsMap, mainColumnsInward, subColumns);
+		finalRecordsMap.put("Inward", inwardMap);
+		addVoucherColumns(finalList, 2, "Outward ", finalRecordsMap, mainColumnsOutward, subColumns);
 
 		finalRecordsMap.put("Outward", outwardMap);
 		finalRecordsMap.put("Closing", closingMap);
